Login failures whose error response does not look exactly as expected escape as raw runtime or I/O exceptions, where the login screen expects one of the app's own exceptions. A failure with no response or no body, a body that cannot be read, an error_messages value that is not an object, or an error_description that is not a string all end in a crash-style exception. Any failure that is neither banned nor bad credentials should be reported as the usual no-network error. Banned and incorrect credentials must still be recognised exactly as today.

Today the catch block of loadDataFromNetwork does three things for a RetrofitError. A cause of type CertPathValidatorException is logged to Crashlytics and rethrown as NoNetworkException. A network error becomes NoNetworkException. Every other error falls into a branch that assumes a well-formed HTTP error: it calls e.getResponse().getBody().in(), reads the stream line by line, logs the text, parses it as JSON, and looks for two markers. Whatever is left over becomes NoNetworkException, and the comment above that last throw says so. That fallback is the intended contract: the caller either gets a credential exception it can explain to the user, or the generic network error.

The trouble is that several paths never reach that fallback. e.getResponse() is probably null for errors that are neither network nor HTTP errors, such as an unexpected failure inside the client. In that case the chained call throws a NullPointerException before anything is read. getBody() can also be null for a response that carries only a status. Then in() is called on null and the same thing happens.

Reading can fail too. readLine can throw IOException. The reader is then never closed, because reader.close() sits after the loop rather than in a finally block, and the IOException leaves loadDataFromNetwork as is. The method is declared to throw Exception, so this compiles, but the caller receives a plain I/O error instead of NoNetworkException.

The JSON handling has a subtler version of the same gap. The try only catches JSONException, yet the two marker checks use hard casts: (JSONObject) errorResponse.get("error_messages") and (String) errorResponse.get("error_description"). If the server sends error_messages as an array, or error_description as JSON null or a number, the cast throws ClassCastException. That exception is not a JSONException, so it skips the catch and the fallback and escapes unchecked.

Two example bodies show the gap. With {"error_messages":["username_banned"]} the present code passes the has check, casts a JSONArray to JSONObject and throws ClassCastException. With {"error_description":null} the value is JSONObject.NULL, the String cast fails and again ClassCastException escapes. Under the new code both bodies go through the marker checks without a match and end in NoNetworkException("error_no_network"). A body such as {"error_description":"Username or password incorrect"} gives BadCredentialsException("error_bad_credential") before and after. A body whose error_messages object has a username_banned key gives BannedCredentialsException("error_banned_credential") before and after.

I want the branch to be honest about its inputs. I will split it into two private static helpers. The first reads the body of a failed call into a string. It returns null when there is no response, no body, or an IOException while reading, and it closes the reader in a finally block. The second takes that string and throws the matching credential exception, or returns normally when neither marker is there. The catch block then reads the body and, if there is one, logs it under the existing "LoginResponse" tag and hands it to the mapper. It then throws NoNetworkException as before. The fallback throw stays the single exit for everything that is not a credential error, and its comment is widened to name the unreadable and missing cases.

One alternative the code suggests is to wrap the whole branch in a broader catch, catching RuntimeException or even Exception and turning it into NoNetworkException. I reject that. BannedCredentialsException and BadCredentialsException are thrown inside that same region. Depending on how those classes are declared, a broad catch could swallow them and hide exactly the results the branch exists to produce. It would also hide real programming mistakes behind a network message. Checking for null and testing the types explicitly keeps each outcome deliberate.

For error_messages I use optJSONObject. It returns null when the key is missing or the value is not an object, which covers both the present has check and the cast in one step. For error_description I deliberately do not use optString. On Android, optString converts any non-null value to text, so a nested object whose JSON text happens to include the word "incorrect" would suddenly match, and JSON null would come back as the text "null". Instead I take opt("error_description") and test it with instanceof String before calling contains. For every string value that behaves exactly like the present cast-then-contains. Non-string values simply do not match.

The order of checks must not change. Banned is tested before bad credentials, so a body carrying both markers still yields BannedCredentialsException. The comment that states this moves with the checks into the mapper's Javadoc. Parsing failures stay silent as today: a JSONException from the constructor makes the mapper return, and the caller falls through to NoNetworkException. The thrown messages "error_banned_credential", "error_bad_credential" and "error_no_network" stay unchanged, since the login screen probably maps them to text resources.

The reading loop keeps its behaviour: lines are appended without separators, as now, and the default charset of InputStreamReader stays. Changing either could alter what gets logged or matched, and nothing asks for that. The existing Log.e call stays where it was relative to parsing, before the markers are examined, but it is now skipped when there is no body, since there is nothing to log. I add no new logging. Catching IOException from close and ignoring it is acceptable: the text is already read by then, and failing a login over a close error would be worse.

The mapper declares throws BannedCredentialsException, BadCredentialsException. The loadDataFromNetwork signature already declares Exception, so its callers are unaffected whether those classes are checked or not. Both helpers are static because they need no request state, which also makes them easier to exercise alone. The new code needs java.io.IOException for the read and close handling, plus retrofit.client.Response and retrofit.mime.TypedInput to hold the intermediate values instead of chaining calls. These are the types RetrofitError already hands back, so no new library enters the file.

Nothing outside the catch block changes. The success path still stores the token on the app singleton and fills the bundle with the same keys. The constructor, getUniqueKey, the retry policy and getRequestAuthToken are untouched. The login screen still builds the request from an auth reference in the same way. The class header comment describes how failed calls are mapped, so I extend it with one sentence: missing or unreadable bodies and markers of an unexpected JSON type are reported as NoNetworkException.

A test should pin down the mapping table rather than the plumbing. A RetrofitError with no response should give NoNetworkException, and so should an HTTP error whose response has a null body. A body whose stream throws IOException on read should give NoNetworkException and leave the stream closed. Then the JSON cases: an error_messages array, error_description as null, error_description as a number, and non-JSON text should all give NoNetworkException. A banned object and an "incorrect" description should give their credential exceptions, and a body containing both markers should still give BannedCredentialsException.

@@ -3,7 +3,9 @@
  * result into a Bundle under AccountManager keys. On success the returned token object is stored
  * on the app singleton before the bundle is built. Failed calls are mapped like the
  * account-details request, with one extra check: an error_messages object containing
- * username_banned becomes BannedCredentialsException.
+ * username_banned becomes BannedCredentialsException. A failure without a response or body, a
+ * body that cannot be read, and markers of an unexpected JSON type are all reported as
+ * NoNetworkException instead of escaping as unchecked or I/O exceptions.
  */
 package com.talvolin.connekt.binnenvaart.service.request.auth;
 
@@ -22,6 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.cert.CertPathValidatorException;
 
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class LoginSpiceRequest extends AFLRetrofitSpiceRequest<Bundle, AFLAuth> {
 
@@ -80,44 +85,82 @@
             else if(e.isNetworkError()) {
                 throw new NoNetworkException("error_no_network");
             } else {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(e.getResponse().getBody().in()));
-                StringBuilder total = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    total.append(line);
-                }
-                reader.close();
-
-                String errorMessage = total.toString();
-                Log.e("LoginResponse", errorMessage);
-
-                try {
-                    JSONObject errorResponse = new JSONObject(errorMessage);
-
-                    // The banned check runs before the bad-credentials check, so a body with both
-                    // markers yields BannedCredentialsException.
-                    if (errorResponse.has("error_messages")) {
-                        if (((JSONObject) errorResponse.get("error_messages")).has("username_banned")) {
-                            throw new BannedCredentialsException("error_banned_credential");
-                        }
-                    }
-
-                    if (errorResponse.has("error_description")) {
-                        if (((String) errorResponse.get("error_description")).contains("incorrect")) {
-                            throw new BadCredentialsException("error_bad_credential");
-                        }
-                    }
-                } catch(JSONException jsonException) {
+                String errorMessage = readErrorBody(e);
+                if (errorMessage != null) {
+                    Log.e("LoginResponse", errorMessage);
+                    throwForErrorBody(errorMessage);
                 }
 
-                // Any error body without either marker, or one that is not JSON, is reported as a
-                // network error.
+                // Any failure without a readable body, and any error body without either marker
+                // or that is not JSON, is reported as a network error.
                 throw new NoNetworkException("error_no_network");
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the body of a failed login call into a single string. Returns null when the error
+     * carries no response or no body, or when the body cannot be read, so the caller falls back
+     * to the network error instead of failing with an unchecked or I/O exception.
+     */
+    private static String readErrorBody(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null) {
+            return null;
+        }
+
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(body.in()));
+            StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                total.append(line);
+            }
+            return total.toString();
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws the credential exception that matches a login error body. The banned check runs
+     * before the bad-credentials check, so a body with both markers yields
+     * BannedCredentialsException. Returns normally when the body is not JSON or carries neither
+     * marker, including when error_messages is not an object or error_description is not a string.
+     */
+    private static void throwForErrorBody(String errorMessage)
+            throws BannedCredentialsException, BadCredentialsException {
+        JSONObject errorResponse;
+        try {
+            errorResponse = new JSONObject(errorMessage);
+        } catch(JSONException jsonException) {
+            return;
+        }
+
+        JSONObject errorMessages = errorResponse.optJSONObject("error_messages");
+        if (errorMessages != null && errorMessages.has("username_banned")) {
+            throw new BannedCredentialsException("error_banned_credential");
+        }
+
+        Object errorDescription = errorResponse.opt("error_description");
+        if (errorDescription instanceof String && ((String) errorDescription).contains("incorrect")) {
+            throw new BadCredentialsException("error_bad_credential");
+        }
     }
 
     /**
